The match schedule list always shows every fixture it is given, mixed across all categories. On a long schedule the user has to scroll past fixtures from competitions they do not care about to find the ones they want. The schedule cards should be able to show only the fixtures of one chosen category, with a way to return to the full list. Filtering must not break how the list keeps up with the schedule data the screen loads: new entries still appear, and clicking a card still opens the details of the fixture on that card.

Today the adapter is a direct view of the list it receives. getItemCount returns scheduleClassList.size() and onBindViewHolder takes scheduleClassList.get(position), so card position and list index are the same thing. Each card shows its category through holder.cname, but nothing lets a caller narrow what is shown. MatchSchedule passes its own list and itself as context, so any filtering has to sit in this adapter or the screen has to maintain a second list by hand.

The obvious approach is to copy the matching entries into a separate filtered list when a category is chosen and bind from that copy. I don't want that. The header comment says the adapter holds the very list reference MatchSchedule passes, so getItemCount follows that list. MatchSchedule probably fills the list after the adapter exists, for example as a network response arrives, and then notifies. A copy taken at filter time would miss those later additions. To keep the existing contract, I compute the visible entries from the live list every time instead.

So the adapter gets one piece of state, categoryFilter, a String that is null when everything should be shown. A public setCategoryFilter(String) stores it and calls notifyDataSetChanged, because the number and order of visible cards can change completely. Passing null restores the full list. A small matchesFilter helper holds the rule: either no filter is set, or the filter equals getCatname() of the entry. Calling equals on the filter rather than on the category name means an entry with a null category simply doesn't match and doesn't throw.

getVisibleItem(position) replaces the direct get in onBindViewHolder. With no filter it returns scheduleClassList.get(position), exactly as today, including the same out-of-range behaviour. With a filter it walks the list, counts the matching entries and returns the one whose running index equals position. If none is found it throws IndexOutOfBoundsException, which is what get would do for a bad index. getItemCount follows the same split: size() when unfiltered, otherwise a count of matching entries. Because both walk the same list with the same predicate, the count and the mapping always agree. That walk is linear per bind, but schedule lists are short, so it costs nothing noticeable and avoids cache invalidation problems.

The click listener needs no change of its own. It captures the scheduledata that was bound, and that value now comes from getVisibleItem. A click therefore still starts EndActivity with the "sub", "f", "s" and "r" extras of the card the user actually sees, not of whatever entry sits at that raw index in the full list. That second behaviour is the bug a naive filter would introduce, and it is the main thing a test should pin down.

Here is an example. Take a list of three entries with categories "Premier", "La Liga", "Premier". With no filter, getItemCount is 3 and position 1 binds the "La Liga" entry, which is today's behaviour. After setCategoryFilter("Premier"), getItemCount is 2: position 0 binds the first entry and position 1 binds the third, and clicking the second card sends the third entry's teams and result. If MatchSchedule later appends another "Premier" entry and notifies, the count becomes 3 with no further call. setCategoryFilter(null) brings the count back to 4.

The comparison is exact and case-sensitive on whatever getCatname returns. That seems right, because the filter value will most likely come from the same category names the cards display, not from free text. A filter that matches nothing gives an empty list rather than an error, which a test should also cover. The constructor signature is untouched, so MatchSchedule's call keeps compiling and, with no filter set, gets exactly the cards it gets now.

Besides the code, the header comment has to change. It currently says getItemCount follows the list, and it should now say that it counts only entries passing the category filter while the filter is set. Tests should check the unfiltered count and mapping, the filtered count and mapping for the example above, an empty result for an unknown category, live growth of the list under a filter, and that clearing the filter restores everything.

@@ -3,7 +3,9 @@
  * category, subcategory, posting date, both teams and result. A card click starts EndActivity with
  * the subcategory, both teams and the result as the extras "sub", "f", "s" and "r"; EndActivity
  * reads "sub" and "r". The adapter holds the list reference MatchSchedule passes, so getItemCount
- * follows that list.
+ * follows that list. When a category filter is set, only entries of that category are shown and
+ * counted; the filter is applied to the live list on every count and bind, so later additions to
+ * the list still appear. A null filter shows every entry.
  */
 package com.belvodor.football;
 
@@ -27,6 +29,33 @@
         this.scheduleClassList = scheduleClassList;
         this.context = context;
     }
+    // Category whose matches are shown; null shows every match in the list.
+    String categoryFilter;
+
+    public void setCategoryFilter(String category){
+        this.categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ScheduleClass scheduledata){
+        return categoryFilter == null || categoryFilter.equals(scheduledata.getCatname());
+    }
+
+    private ScheduleClass getVisibleItem(int position){
+        if (categoryFilter == null) {
+            return scheduleClassList.get(position);
+        }
+        int index = -1;
+        for (ScheduleClass scheduledata : scheduleClassList) {
+            if (matchesFilter(scheduledata)) {
+                index++;
+                if (index == position) {
+                    return scheduledata;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No match at position " + position);
+    }
     @Override
     public RecyclerViewAdapterSecond.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -37,7 +66,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewAdapterSecond.ViewHolder holder, int position) {
 
-        final ScheduleClass scheduledata = scheduleClassList.get(position);
+        final ScheduleClass scheduledata = getVisibleItem(position);
          holder.cname.setText(scheduledata.getCatname());
          holder.subname.setText(scheduledata.getSubcatname());
          holder.date.setText(scheduledata.getSubcatpostingdate());
@@ -64,7 +93,16 @@
 
     @Override
     public int getItemCount() {
-        return scheduleClassList.size();
+        if (categoryFilter == null) {
+            return scheduleClassList.size();
+        }
+        int count = 0;
+        for (ScheduleClass scheduledata : scheduleClassList) {
+            if (matchesFilter(scheduledata)) {
+                count++;
+            }
+        }
+        return count;
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         //catname, subcatname, subcatpostingdate, FirstTeam, SecTeam, Result
